Geofence repeats several small decisions instead of making each one once. Reading and writing a tag each work out separately whether a linked geofence holds it. The conversion to a Play services geofence walks from the geofence through its scope to the location again for each coordinate, and spells out the full library type name for every constant. The coordinate order is known only through bare array indexes. Please simplify this so each rule lives in one place and the class is easier to change safely. Tags, log output, ids, coordinates, exceptions and the serialized form must stay as they are.

The weakness here is repetition rather than wrong results. Two separate rules are written out more than once, namely which instance really holds a tag and where latitude and longitude sit in the coordinate data, and the one place where a scope becomes the circle that Play services watches repeats the walk to the location for each coordinate. Each copy agrees with the others today, but nothing keeps them in agreement, so a later change to one has to be remembered in the others.

The tag rule is the clearest case. getTag tests mOriginalGeofence and either asks the linked geofence or returns its own mTag. setTag makes the same test, phrased as an if and else, and either forwards the value or stores and logs it. Both methods really ask a single question, namely which instance at the end of the links owns the tag, and then do one simple thing with the answer.

I want that question to have one answer, so I add a private tagHolder method that returns the instance itself when there is no link and otherwise asks the linked geofence. getTag then reads mTag from the holder, and setTag writes mTag on the holder. The branch disappears from both public methods, and neither can drift away from the other's idea of where a tag lives.

The log call needs care. At present only the instance without a link logs, and it appends this, so the text describes the holder and not the copy on which the caller invoked setTag. In the new setTag the message therefore has to append holder. Writing this there would be an easy slip. The tag is still assigned before the debug call, and there is still exactly one call however many links lie between the caller's copy and the holder.

Take a deserialized copy whose mOriginalGeofence points to a geofence that has no link, and call setTag("shop") on the copy. Under the present lines the copy forwards, the linked geofence stores "shop" and logs itself. Under the new lines tagHolder returns that same linked geofence, its mTag becomes "shop", and the message ends with it. A following getTag on either instance gives "shop" both before and after, and the copy's own mTag stays untouched.

I considered a loop that walks the links instead of a recursive method. It would be equally short, but it behaves differently if links ever formed a cycle: the present mutual forwarding ends in a stack overflow, while a loop would spin silently. I do not expect a cycle, since the comment on the field says it is set only in readObject, but a refactor has no business changing how an impossible state fails. Recursion also follows the shape of the present calls.

I also thought about collapsing the links at deserialization time, so that the field always points straight to the final holder. That would make tagHolder trivial, but mOriginalGeofence is not transient, so what it refers to is part of what gets written out. Changing it would touch the serialized form, which is exactly what has to stay still. Resolving the holder on each access leaves the field and its contents alone, and only its comment needs to name the new route.

For the coordinates, getLatitude reads coordinates[0][0] and getLongitude reads coordinates[0][1], with a comment in the first method explaining the indexes for both. I give the two positions names as constants and let a small firstPair method choose the pair. The order is then stated by the code, and the decision that only the first pair matters is made once. The constants are static, so no instance state is added to a Serializable class.

With coordinates of {{52.5, 13.4}}, the present getters return 52.5 and 13.4, and the new ones return the same, since LATITUDE_INDEX is 0 and LONGITUDE_INDEX is 1. The failures match as well. A null array still raises a NullPointerException, an empty one still fails on index 0, and a first pair holding only 52.5 still gives a latitude and then fails on index 1 for the longitude. I add no guard, because that would alter what callers get.

The conversion in toGoogleGeofence calls getScope() three times and getLocation() twice merely to hand three numbers to setCircularRegion. Those numbers all belong to the scope, so the scope is the right place to supply them. I add a private applyTo on Scope that takes the builder, sets the region from its own location and radius, and returns the builder. It goes through getLocation() and getRadius(), as the present code does, so the values come from the same accessors.

The public accessors all stay. I know the geofence manager compares two geofences through getScope().getLocation() and then the latitude and longitude getters, and the tracking statistics store the value of getId(). Neither is affected. Keeping applyTo private also means the Play services builder does not become part of what Scope offers to the rest of the program.

The long library names come from a real clash: this class is itself called Geofence, so the library type cannot be imported by its simple name. Its nested Builder can be imported, and the two transition constants and NEVER_EXPIRE can be imported statically. The return type of toGoogleGeofence keeps its full name, because there the clash is unavoidable. One thing to check is that the superclass or the interface does not already declare a member type named Builder, which would take precedence; that is probably not the case, and the compiler would show it at once.

The request id has a small duplication of its own. getRequestId returns getId(), while the conversion calls getId() directly, and a comment is all that ties the two together. Having the conversion call getRequestId() makes that promise hold by construction, and I reword the comment to match. The string handed to setRequestId is unchanged. A missing scope still ends in a NullPointerException, now when applyTo is invoked on it, and a missing location still does so inside applyTo.

A test should pin the behaviour that could slip. It should set a tag through a linked copy and read it from both instances, then do the same through two links, checking that one debug message is produced and that it names the holder. For the conversion, it should check that {{52.5, 13.4}} with a radius of 100 yields a geofence whose request id equals getRequestId(). The two getters deserve a case with a second pair present, to confirm that only the first is read.

@@ -9,6 +9,11 @@
 
 import com.dratelin.ProximityManager;
 import com.dratelin.SdkLog;
+import com.google.android.gms.location.Geofence.Builder;
+
+import static com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER;
+import static com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT;
+import static com.google.android.gms.location.Geofence.NEVER_EXPIRE;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -32,6 +37,12 @@
         public static class Location implements Serializable {
             public static final long serialVersionUID = 923291193005271957L;
 
+            /**
+             * Positions of the two values within a coordinate pair.
+             */
+            private static final int LATITUDE_INDEX = 0;
+            private static final int LONGITUDE_INDEX = 1;
+
             private String type;
             private double[][] coordinates;
 
@@ -44,13 +55,19 @@
             }
 
             public double getLatitude() {
-                // Index [0][0] is latitude and [0][1] is longitude. Throws if coordinates is null
-                // or empty.
-                return coordinates[0][0];
+                return firstPair()[LATITUDE_INDEX];
             }
 
             public double getLongitude() {
-                return coordinates[0][1];
+                return firstPair()[LONGITUDE_INDEX];
+            }
+
+            /**
+             * The pair that places the geofence; any later pairs are not read. Throws if
+             * coordinates is null or empty.
+             */
+            private double[] firstPair() {
+                return coordinates[0];
             }
         }
 
@@ -70,6 +87,17 @@
             return location;
         }
 
+        /**
+         * Sets this scope as the circular region of a Google geofence under construction and
+         * returns the same builder chain. Requires the location to be non-null with at least one
+         * coordinate pair.
+         */
+        private Builder applyTo(Builder builder) {
+            Location center = getLocation();
+            return builder.setCircularRegion(center.getLatitude(), center.getLongitude(),
+                    getRadius());
+        }
+
     }
 
     private String name;
@@ -82,7 +110,8 @@
     private transient Object mTag;
 
     /**
-     * Set only in readObject. When non-null, getTag and setTag delegate to it.
+     * Set only in readObject. When non-null, tagHolder follows it to find the instance whose mTag
+     * getTag and setTag use.
      */
     private Geofence mOriginalGeofence;
 
@@ -138,26 +167,27 @@
     }
 
     public Object getTag() {
-        // With a linked geofence, the tag comes from it, and the chain follows each link until an
-        // instance with no link returns its own mTag.
-        return mOriginalGeofence != null
-                ? mOriginalGeofence.getTag() : mTag;
+        return tagHolder().mTag;
     }
 
     public void setTag(Object tag) {
-        if (mOriginalGeofence != null) {
-            mOriginalGeofence.setTag(tag);
-        } else {
-            mTag = tag;
-            // Logs only when this instance holds the tag itself, not when it forwards to the
-            // linked geofence.
-            SdkLog.debug(GEOFENCE_TAG_PREFIX + tag + GEOFENCE_TAG_SUFFIX + this);
-        }
+        // Stored and logged once, for the holder, however many links lead to it.
+        Geofence holder = tagHolder();
+        holder.mTag = tag;
+        SdkLog.debug(GEOFENCE_TAG_PREFIX + tag + GEOFENCE_TAG_SUFFIX + holder);
+    }
+
+    /**
+     * The instance that owns the tag: follows each link until it reaches a geofence with no link,
+     * which is this one when nothing is linked.
+     */
+    private Geofence tagHolder() {
+        return mOriginalGeofence != null ? mOriginalGeofence.tagHolder() : this;
     }
 
     public String getRequestId() {
-        // Same prefixed id that toGoogleGeofence uses as the request id, so callbacks from Play
-        // services can be matched back here.
+        // The prefixed id. toGoogleGeofence takes its request id from here, so callbacks from Play
+        // services can be matched back to this geofence.
         return getId();
     }
 
@@ -175,17 +205,13 @@
     }
 
     public com.google.android.gms.location.Geofence toGoogleGeofence() {
-        // Builds a circle that reports both enter and exit and never expires. Requires scope and
-        // its location to be non-null with at least one coordinate pair.
-        return new com.google.android.gms.location.Geofence.Builder()
-                .setRequestId(getId())
-                .setTransitionTypes(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER
-                        | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT)
-                .setExpirationDuration(
-                        com.google.android.gms.location.Geofence.NEVER_EXPIRE)
-                .setCircularRegion(getScope().getLocation().getLatitude(),
-                        getScope().getLocation().getLongitude(),
-                        getScope().getRadius()).build();
+        // Builds a circle that reports both enter and exit and never expires. Requires scope to be
+        // non-null; the scope supplies the circle itself.
+        Builder builder = new Builder()
+                .setRequestId(getRequestId())
+                .setTransitionTypes(GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT)
+                .setExpirationDuration(NEVER_EXPIRE);
+        return getScope().applyTo(builder).build();
     }
 
     // Rebuilds an obfuscated string from the byte table
